Several checks in the account tests read only the latest toast, so a message left by an earlier step can satisfy them. When one test asks for a verification code twice, the second wait can end on the first "sent" message, before the screen has handled the new reply. Two refusals with the same wording cannot be told apart either. A check should count only a message raised by the action just taken. With that in place, cover repeated identical refusals for email, new password, phone number, empty code and empty feedback.

The weak point is the wait in `requestCode`. It drops any old code for the phone, taps the get-code button and then waits until the store holds a code and `lastToast()` equals "验证码已发送". The comment there claims this shows that the screen has handled the server's reply. That holds only when the latest toast was raised by this tap, and nothing in the condition establishes that.

The phone-change part of the profile test is where it matters. It requests a code for the old phone on the verify screen, submits it, and then moves to `ModifyPhoneActivity`, where the new phone gets a code of its own. The "sent" text is the same both times. Unless the verify screen raises some other toast on success, which I doubt, the first "sent" message is still the latest one when the second request begins.

Suppose exactly one toast has been shown so far, the old phone's "验证码已发送". The second `requestCode` taps the button, and the stand-in server stores a code for the new phone. From that moment both halves of the present condition are true: the code is in the map, and the latest text is the old one. The wait ends although the screen may not have processed its answer, and the test goes on to type and submit into a screen that is still busy.

With a count taken before the tap, the same input behaves differently. The count is 1, and while it stays at 1 the toast half of the condition is false, whatever the old text says. Only when the screen raises its own message does the count reach 2, and then the text is compared. So the code is returned after the reply was handled, which is what the comment always promised.

The refusal tests have the same blind spot, though today it is hidden by the choice of inputs. In the password table each row expects a different message from the row before it, so an old toast never matches. That is luck of the data, and it also limits the data: two bad passwords refused with the same words cannot sit next to each other, because the second would pass without the form doing anything.

Take a digits-only password placed after "abcdefgh", both expecting "请输入8~20位包含字母和数字的密码。". Under the present wait the second attempt is satisfied at once by the first attempt's toast, even if the form accepted the digits and sent them off. With the count taken before each submit, the second attempt has to raise a message itself, and a form that lets the digits through makes the wait fail.

I considered clearing the recorded toasts before each action. That would work for the wait, but it changes shared state that `lastToast()` reads, and that method is defined in the base class, so how it behaves with nothing recorded would have to be checked. Comparing counts leaves the record alone. Robolectric's `ShadowToast` already offers `shownToastCount()`, and it is part of a library this test already uses.

The other option is a helper that performs the action and then waits for the text. I don't want that for every case, because some refusals are asserted immediately after the tap. The empty feedback check, for one, says that content is refused at once, and turning it into a wait would weaken it. A small helper that returns the latest text only if the count has grown, and null otherwise, serves both styles: `assertEquals` for the immediate checks and `waitFor` for the ones that are awaited.

Returning null has a further benefit. When an immediate check fails because nothing was shown, the failure reports null instead of some earlier message, which points straight at a silent form. In the waits, calling `equals` on the expected literal keeps null harmless.

Once the check is sound, the cases it was blocking are worth having. For the email I add an address without any @ after "zhou@", both with the same wording. For the password I add "12345678", which has no letters, and "abc1234", which is one character short. Both break the rule that the message itself spells out. The wrong current password stays last, so the existing assertions after the loop still run once the server has answered.

For the phone number, a ten-digit value joins the seven-digit one, and the get-code button is checked after each. The empty code and the empty feedback are each submitted twice, since a form that refuses the first tap and then goes quiet or passes on the second is exactly what the old comparison misses. For feedback I also assert that the screen is still open after each tap. The later comparison of the feedback count is untouched.

The moment at which the count is taken matters. It has to come before the action and, for the empty code, after `requestCode` returns, because that call raises a toast of its own. In the loops it is a fresh local on every pass, which also keeps it effectively final for the lambda in the password wait. In the email and nickname loop it is taken at the top of the pass, before the screen starts, which still excludes the previous row's message.

The comparison asks for more than the earlier count, not for exactly one more. If a screen legitimately raises two messages, the latest is still the one compared, as today. I don't want these tests to start asserting how many toasts a screen shows. Toast checks whose expected text differs from what came just before them are not fooled by an old message, so I leave those as they are.

No check is dropped: each expected text stays, and every touched comparison only becomes stricter. The new inputs assume that the forms apply the rules their own messages state, which still has to be confirmed by running the tests. If one of them fails, that points to a gap in the form, because the expected wording already describes the input as invalid.

@@ -76,6 +76,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 
@@ -241,6 +242,8 @@
         type((EditText) verify.findViewById(R.id.et_verifiy), requestCode(verify, phone));
         click(verify, R.id.btn_submit);
         waitFor(verify::isFinishing);
+        // The old phone's code has already raised the "sent" toast, and the new phone's code below
+        // raises the same text again; requestCode only accepts the toast that follows its own tap.
         // After verifying, the screen starts ModifyPhoneActivity and finishes itself; next()
         // launches the screen it started.
         ModifyPhoneActivity modifyPhone = next(verify, ModifyPhoneActivity.class);
@@ -670,9 +673,12 @@
         signInWithSubject(phone);
         stored(phone).name = "小周";
         // Each row holds a ModifyActivity type, the bad input typed, and the toast expected: an
-        // empty nickname, then an email with no domain.
-        String[][] edits = {{"1", "", "请输入昵称。"}, {"2", "zhou@", "请输入正确的邮箱地址。"}};
+        // empty nickname, then an email with no domain and one with no @ at all. The two emails
+        // are refused with the same text, so each row must raise a toast of its own.
+        String[][] edits = {{"1", "", "请输入昵称。"}, {"2", "zhou@", "请输入正确的邮箱地址。"},
+                {"2", "zhou", "请输入正确的邮箱地址。"}};
         for (String[] e : edits) {
+            int shown = ShadowToast.shownToastCount();
             Bundle extras = new Bundle();
             extras.putInt("type", Integer.parseInt(e[0]));
             extras.putString("value", "小周");
@@ -682,7 +688,7 @@
             type((EditText) modify.findViewById(R.id.et_value), e[1]);
             shadowOf(modify).clickMenuItem(R.id.action_submit);
             idle();
-            assertEquals(e[2], lastToast());
+            assertEquals(e[2], toastSince(shown));
             // A refused edit keeps the screen open and sends nothing; the store's name is
             // unchanged below.
             assertFalse(modify.isFinishing());
@@ -691,29 +697,38 @@
         assertEquals("", stored(phone).email);
 
         PasswordActivity password = start(PasswordActivity.class);
-        // Three password attempts: a mismatched repeat, a new password without digits, and a wrong
-        // current password. The first two are refused on the device; the last only after the
-        // server answers, which is why each is awaited.
+        // Five password attempts: a mismatched repeat, a new password without digits, one without
+        // letters, one of only seven characters, and a wrong current password. The first four are
+        // refused on the device; the last only after the server answers, which is why each is
+        // awaited.
         String[][] tries = {{"abc12345", "xyz98765", "xyz98766", "两次输入密码要一致。"},
                 {"abc12345", "abcdefgh", "abcdefgh", "请输入8~20位包含字母和数字的密码。"},
+                {"abc12345", "12345678", "12345678", "请输入8~20位包含字母和数字的密码。"},
+                {"abc12345", "abc1234", "abc1234", "请输入8~20位包含字母和数字的密码。"},
                 {"abc99999", "xyz98765", "xyz98765", "当前密码错误"}};
         for (String[] t : tries) {
             type((EditText) password.findViewById(R.id.et_password_old), t[0]);
             type((EditText) password.findViewById(R.id.et_password), t[1]);
             type((EditText) password.findViewById(R.id.et_repassword), t[2]);
+            int shown = ShadowToast.shownToastCount();
             click(password, R.id.btn_submit);
             // Each attempt must end in its own toast before the next is typed, so the attempts
-            // never overlap.
-            waitFor(() -> t[3].equals(lastToast()));
+            // never overlap. Three of them share their text, so an earlier toast must not count.
+            waitFor(() -> t[3].equals(toastSince(shown)));
         }
         assertFalse(password.isFinishing());
         assertEquals("abc12345", stored(phone).password);
 
         int before = server.store().feedbacks().size();
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        click(feedback, R.id.btn_submit);
-        // Empty content is refused at once, before any request.
-        assertEquals("请输入反馈内容", lastToast());
+        // Empty content is refused at once, before any request, and a second tap is refused anew
+        // instead of passing or staying silent.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            click(feedback, R.id.btn_submit);
+            assertEquals("请输入反馈内容", toastSince(shown));
+            assertFalse(feedback.isFinishing());
+        }
         // Waiting and then comparing the count shows no feedback reached the server.
         idleFor(200);
         assertEquals(before, server.store().feedbacks().size());
@@ -730,18 +745,25 @@
         extras.putInt("type", 4);
         VerifiyActivity verify = start(VerifiyActivity.class, new Intent().putExtras(extras));
         EditText mobile = (EditText) verify.findViewById(R.id.et_mobile);
-        // A seven-digit phone is refused before any code is requested, and the get-code button
-        // stays enabled.
-        type(mobile, "1391000");
-        click(verify, R.id.tv_verifiy);
-        assertEquals("请输入正确的电话号码。", lastToast());
-        assertTrue(verify.findViewById(R.id.tv_verifiy).isEnabled());
+        // A seven-digit phone and a ten-digit one are refused before any code is requested, and
+        // the get-code button stays enabled. Both get the same text, so each must raise its own
+        // toast.
+        for (String bad : new String[]{"1391000", "1391000001"}) {
+            type(mobile, bad);
+            int shown = ShadowToast.shownToastCount();
+            click(verify, R.id.tv_verifiy);
+            assertEquals("请输入正确的电话号码。", toastSince(shown));
+            assertTrue(verify.findViewById(R.id.tv_verifiy).isEnabled());
+        }
         type(mobile, "13910000015");
-        // A real code is requested for ...015 but not typed, so the first submit is refused for
-        // the empty code.
+        // A real code is requested for ...015 but not typed, so both taps on submit are refused
+        // for the empty code.
         String code = requestCode(verify, "13910000015");
-        click(verify, R.id.btn_submit);
-        assertEquals("请输入验证码。", lastToast());
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            click(verify, R.id.btn_submit);
+            assertEquals("请输入验证码。", toastSince(shown));
+        }
         // The typed code always differs from the one the server sent, so the server must answer
         // with the wrong-code toast.
         type((EditText) verify.findViewById(R.id.et_verifiy), code.equals("000000") ? "111111" : "000000");
@@ -832,11 +854,22 @@
         // Any old code for this phone is removed first, so the wait below can only end on a newly
         // sent code.
         server.store().codes().remove(phone);
+        int shown = ShadowToast.shownToastCount();
         click(activity, R.id.tv_verifiy);
-        // Both the stored code and the "sent" toast are awaited, so the screen has handled the
-        // server's reply before the code is used.
-        waitFor(() -> server.store().codes().containsKey(phone) && "验证码已发送".equals(lastToast()));
+        // Both the stored code and a "sent" toast raised since the tap are awaited, so the screen
+        // has handled the server's reply before the code is used. The "sent" toast of an earlier
+        // request in the same test does not count.
+        waitFor(() -> server.store().codes().containsKey(phone) && "验证码已发送".equals(toastSince(shown)));
         return server.store().codes().get(phone);
+    }
+
+    /**
+     * The latest toast's text if a toast was raised after 'shown' of them had been counted,
+     * otherwise null. Take the count (ShadowToast.shownToastCount()) just before the action under
+     * test, so that an equal text left by an earlier step cannot pass for the new one.
+     */
+    private static String toastSince(int shown) {
+        return ShadowToast.shownToastCount() > shown ? lastToast() : null;
     }
 
     /**
